On the share order detail screen the author's text is always put up whole, however long it is. The images come after the text, so a long story pushes them far down the page. Text of more than five lines should start folded to five, ending in a visible 展开, and tapping it should show everything with a 收起 to fold it again. Folding should not leave the reader stranded further down the page. The choice should survive the refreshed detail arriving and the screen being recreated. Shorter text should look and behave as it does today.

The share text reaches the screen through one statement in showShareOrderDetail, contentText.setText(this.shareOrder.getContent()). Nothing around it looks at how long the text is. The next thing filled is the image adapter, and the images probably sit below the text in the layout, so every extra line of story moves them down. Most people open a share order for the pictures and the draw details, which makes this the part of the screen worth bounding.

What I want is a fold measured in lines on the actual device. A limit in characters would be simpler, but it treats a paragraph of Chinese, a run of Latin text and a list of short lines alike, although they take very different heights. Five lines seems enough to show what the story is about. The limit sits in one constant, so it is easy to adjust.

The obvious shortcut is setMaxLines on contentText with an ellipsize setting. That hides the surplus, but it gives the reader no word to tap, and a separate button would need a place in the layout. I do not want to add a view to a parent whose type I would have to assume. Putting the label inside the text itself, coloured with the view's own link colour, needs neither a layout change nor a new resource.

Lines are known only once the view has been laid out, and showShareOrderDetail may run before that has happened. So renderContent sets the full text and registers a pre-draw listener. By then the layout exists and its line count can be trusted. If the text has to be replaced, the listener returns false, which cancels that frame, and the reader never sees the long version flash past before it folds.

The listener removes itself as soon as it has a layout to work with. showShareOrderDetail can run twice before the first frame, so the foldPending flag prevents a second listener from being registered. The later call has already replaced both the content field and the text in the view, and the single pending pass measures whatever is newest. If there is no layout yet, the listener stays and tries again on the next frame.

To make room for the label I take the fifth line's start and visible end from the layout, subtract the width of the ellipsis and 展开 from the layout width, and ask the paint how many characters fit in what remains. The width is clamped at zero in case the layout is very narrow. Share text is likely to contain emoji, so I also step back one character when the cut would fall between the two halves of a surrogate pair.

Take a story that lays out to twenty lines. Today all twenty are set and the images follow them. With the fold, foldContent sees twenty against a limit of five and shows the first four lines whole, then the start of the fifth, then "… 展开". After a tap the same pass runs with contentUnfolded true, so the view shows all of the text followed by 收起.

Now take a story of three lines, or of exactly five. The comparison is strictly greater than FOLDED_LINES, so foldContent returns false and the text stays as setText left it, with no label. The view is also made non-clickable in that case, because setOnClickListener turns clicking on and a short text should not react to a tap that does nothing.

One case would look silly without care. Five lines followed by a trailing line break can count as six lines, and folding would then hide only emptiness behind 展开. So the text after the fifth line's visible end has to contain something other than whitespace before the fold applies. A missing text is treated as an empty one, which still clears the view as passing null to setText does.

Folding again needs some thought about position. Somebody who has read to the end of twenty lines has the top of the text above the screen, and removing fifteen lines would drop them somewhere among the images or past them. Before folding, I compare the window positions of contentText and scrollView and scroll back by the amount the text's top is hidden. If its top is already in view, nothing moves. I take scrollView to be the view that wraps all this, which should be checked against the layout.

The reader's choice has to outlive the refresh. The header comment says showShareOrderDetail redraws everything from the returned object, so a reply can arrive just after someone has opened the text. Keeping contentUnfolded as a field that showContent never resets means the redraw respects it. The same field goes into onSaveInstanceState and is read back in onCreate right after the intent extras, so a recreated screen comes back open if it was open.

For the tap itself I add a case to the existing onClick switch, beside the goods container and the counter, so the screen's taps stay in one place. The listener set in initData only forwards to it, since the layout presumably does not wire contentText. ShareOrderAdapter starts this screen with an Intent on the class, and that keeps working unchanged because no new extra is required. The new fields hold only plain values, so constructing the activity in a test, as ShareOrderMessageTest probably does before calling onBackPressed, gains no new dependency.

Two limits remain. Newer Android versions may balance line breaks across a whole paragraph, so the shortened text can wrap slightly differently and the label may slip onto a sixth line. It stays readable, because I set no hard maximum that could cut it off. Also, if the manifest makes this activity handle rotation itself, the fold keeps the old width until the next render. That has to be checked, although recreation on rotation is the usual case.

A test should pin the boundary first: five lines stay untouched and not clickable, and six lines with real text end in 展开. Then it should tap and expect the full text plus 收起, call showShareOrderDetail again and expect the text still open, and tap once more and expect it folded. A recreation with the saved bundle should come back open. A text whose sixth line is blank should not fold, and an emoji at the cut should come through whole or not at all.

@@ -5,6 +5,7 @@
  * showShareOrderDetail then redraws everything from the returned object. The extra
  * "extra_showFrom" chooses whether review status controls the share icon. A finished share raises
  * the counter locally and posts the changed order under "event_update_shareorder_rpvalue".
+ * Share text of more than five lines starts folded, and a tap on it unfolds or folds it.
  */
 package com.ralvatro.duobao.activity.duobao;
 
@@ -13,7 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -37,6 +43,15 @@
 import org.simple.eventbus.EventBus;
 
 public class ShareOrderDetailAcitivity extends BaseActivity implements ShareOrderDetailView {
+    /**
+     * Share text with more lines than this is folded to this many.
+     */
+    private static final int FOLDED_LINES = 5;
+    private static final String ELLIPSIS = "… ";
+    private static final String UNFOLD_LABEL = "展开";
+    private static final String FOLD_LABEL = " 收起";
+    private static final String STATE_CONTENT_UNFOLDED = "state_contentUnfolded";
+
     /**
      * Assigned only in initView and used in onCreate, so initView must have run first.
      */
@@ -68,6 +83,18 @@
      * to review-status mode.
      */
     private int showFrom = 0;
+    /**
+     * The whole share text. contentText itself may hold a shortened copy with a label.
+     */
+    private CharSequence content = "";
+    /**
+     * The reader's choice. It is kept when fresh detail arrives and when the screen is recreated.
+     */
+    private boolean contentUnfolded = false;
+    /**
+     * True while a pre-draw listener is waiting to measure the share text.
+     */
+    private boolean foldPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +105,9 @@
         // all dereference it.
         shareOrder = getIntent().getParcelableExtra("extra_shareordervo");
         showFrom = getIntent().getIntExtra("extra_showFrom",0);
+        if (savedInstanceState != null) {
+            contentUnfolded = savedInstanceState.getBoolean(STATE_CONTENT_UNFOLDED, false);
+        }
         // Runs after initTitle in initData has hidden the share icon, so the status here decides
         // the icon's visibility.
         updateStatus(shareOrder);
@@ -87,6 +117,12 @@
         presenter.loadShareOrderDetail(""+shareOrder.getId());
 
         com.kale.activityoptions.b.c.a(this, R.layout.activity_sharedetail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_UNFOLDED, contentUnfolded);
     }
 
     private void updateStatus(ShareOrderVo shareOrder) {
@@ -129,6 +165,13 @@
         winningNoText = (TextView)findViewById(R.id.winning_code_text);
         openTimeText = (TextView)findViewById(R.id.openprize_time_text);
         contentText = (TextView)findViewById(R.id.share_content_text);
+        // foldContent switches clicking off again for text that is short enough.
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareOrderDetailAcitivity.this.onClick(v);
+            }
+        });
 
         imageList = (NoScrollListView) findViewById(R.id.share_list);
         // Keeps the image list from taking focus inside the scroll view.
@@ -164,6 +207,114 @@
         super.onDestroy();
     }
 
+    private void showContent(CharSequence text) {
+        content = text == null ? "" : text;
+        renderContent();
+    }
+
+    /**
+     * Sets the whole share text, then folds or labels it before the next frame is drawn, because
+     * its lines can only be counted after layout.
+     */
+    private void renderContent() {
+        contentText.setText(content);
+        if (foldPending) {
+            return;
+        }
+        foldPending = true;
+        contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = contentText.getLayout();
+                if (layout == null) {
+                    // Not laid out yet, so try again on the next frame.
+                    return true;
+                }
+                contentText.getViewTreeObserver().removeOnPreDrawListener(this);
+                foldPending = false;
+                // Skips this frame when the text was replaced, so the long version never flashes.
+                return !foldContent(layout);
+            }
+        });
+    }
+
+    /**
+     * Replaces the share text with its folded or labelled form if it is too long.
+     *
+     * @param layout the layout of the whole share text
+     * @return whether the text of contentText was replaced
+     */
+    private boolean foldContent(Layout layout) {
+        int lastLine = FOLDED_LINES - 1;
+        // Trailing blank lines alone are not worth folding.
+        boolean foldable = layout.getLineCount() > FOLDED_LINES
+                && hasTextAfter(layout.getLineVisibleEnd(lastLine));
+        contentText.setClickable(foldable);
+        if (!foldable) {
+            return false;
+        }
+        if (contentUnfolded) {
+            contentText.setText(withLabel(content, FOLD_LABEL));
+        }else{
+            int end = findFoldEnd(layout, lastLine);
+            CharSequence kept = new SpannableStringBuilder(content, 0, end).append(ELLIPSIS);
+            contentText.setText(withLabel(kept, UNFOLD_LABEL));
+        }
+        return true;
+    }
+
+    private boolean hasTextAfter(int position) {
+        return content.subSequence(position, content.length()).toString().trim().length() > 0;
+    }
+
+    /**
+     * Finds where to cut the text so that the ellipsis and the label still fit on the given line.
+     */
+    private int findFoldEnd(Layout layout, int line) {
+        int start = layout.getLineStart(line);
+        float labelWidth = contentText.getPaint().measureText(ELLIPSIS + UNFOLD_LABEL);
+        float room = Math.max(0, layout.getWidth() - labelWidth);
+        int end = start + contentText.getPaint().breakText(
+                content, start, layout.getLineVisibleEnd(line), true, room, null);
+        // Never cuts an emoji in half.
+        if (end > start && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private CharSequence withLabel(CharSequence text, String label) {
+        SpannableStringBuilder labelled = new SpannableStringBuilder(text);
+        int labelStart = labelled.length();
+        labelled.append(label);
+        labelled.setSpan(
+                new ForegroundColorSpan(contentText.getLinkTextColors().getDefaultColor()),
+                labelStart, labelled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return labelled;
+    }
+
+    private void toggleContent() {
+        if (contentUnfolded) {
+            scrollToContentTop();
+        }
+        contentUnfolded = !contentUnfolded;
+        renderContent();
+    }
+
+    /**
+     * Brings the start of the share text back into view if it has been scrolled off the top.
+     */
+    private void scrollToContentTop() {
+        int[] contentLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        contentText.getLocationInWindow(contentLocation);
+        scrollView.getLocationInWindow(scrollLocation);
+        int hidden = scrollLocation[1] - contentLocation[1];
+        if (hidden > 0) {
+            scrollView.scrollBy(0, -hidden);
+        }
+    }
+
     private void initTitle() {
         titleText.setText(getResources().getString(R.string.share_prize));
         // The icon starts hidden, but its image is set now, so updateStatus only has to toggle
@@ -180,6 +331,10 @@
                 intent.putExtra("extra_periodNo",""+shareOrder.getPeriodNo());
                 intent.putExtra("isNew","Y");
                 startActivity(intent);
+                break;
+            case R.id.share_content_text:
+                // Only reached while the text is long enough to fold.
+                toggleContent();
                 break;
             case R.id.rpvalue_text:
                 // Sends the counter request for this order's id; this method does not change the
@@ -247,7 +402,8 @@
         winningTimesText.setText(this.shareOrder.getWinningBuyTimes() == 0?"*":""+this.shareOrder.getWinningBuyTimes());
         winningNoText.setText(""+this.shareOrder.getWinningNo());
         openTimeText.setText(this.shareOrder.getOpenTime());
-        contentText.setText(this.shareOrder.getContent());
+        // Keeps the text unfolded if the reader has already opened it.
+        showContent(this.shareOrder.getContent());
         imageAdapter.setPaths(this.shareOrder.getImagesUrl());
         // Status is applied again because the fresh order may carry a different review status.
         updateStatus(this.shareOrder);
